The short symbol of every musical key is written by hand twice, once on its own and once inside the parentheses of the full title. Nothing but a comment keeps the two in step, so a typo or a new key can leave them disagreeing. The wording has already drifted: D minor and D major are titled "D-minor (Dm)" and "D-major (DM)", while every other natural key has a space, as in "A minor (Am)". Each key's symbol should be maintained in one place, and those two titles should read "D minor (Dm)" and "D major (DM)". All other titles and symbols must stay as they are.

The `title` getter is a `when` with one literal per constant, 34 keys plus `NONE`. Each key's literal holds three facts: the tonic in words, the mode in words, and the short symbol in parentheses. The `notes` getter supplies that same symbol again from its own `when`. The KDoc on `notes` admits the coupling, because it says the two maps must be edited together. The compiler forces an entry to exist in both, but it cannot check that the two entries agree.

The cost of typing the wording 34 times already shows. `A_MINOR` gives "A minor (Am)" and `G_MAJOR` gives "G major (GM)", yet `D_MINOR` gives "D-minor (Dm)" and `D_MAJOR` gives "D-major (DM)". In the other literals a hyphen only joins a letter to "sharp" or "flat", so these two are slips and not a convention. Correcting the two strings alone would fix the visible symptom, but the next entry could go wrong in the same way.

The symbol carries everything the title needs. The parenthesised part of each existing title is always a letter, an optional ♯ or ♭, and a final m or M, and the KDoc on `notes` says that its value equals that part. If I drop the last character and spell out the accidental, I get the tonic, and the last character gives the mode. So `notes` can stay as the one hand-written map, and `title` can be composed from it.

I considered the opposite direction, keeping `title` and cutting `notes` out of its parentheses. That is even shorter, but it makes a display sentence the source of a compact value. It also leaves all 34 phrases hand-written, which is exactly where the D entries went wrong. Composing a long text from a short, regular one is safer than parsing the long one.

The other candidate is the constant's own name, since `A_FLAT_MINOR` also contains the tonic and the mode. I prefer not to tie text that users read to identifiers in another file, where renaming a constant would silently change a label. The map in `notes` is plain data written for display, so it is the better basis.

In the new code, `title` returns `notes` for `NONE` and otherwise joins `tonicName`, `modeName` and the parenthesised `notes`. The two helpers are private extension properties, so nothing new becomes available to other files. `title` and `notes` keep their names, receiver and `String` type, so existing callers compile as before.

For `A_FLAT_MINOR`, the present literal is "A-flat minor (A♭m)". Under the new lines `notes` is "A♭m", dropping the last character leaves "A♭", and replacing the flat sign gives "A-flat". The symbol does not end in a capital M, so the mode is "minor", and the result is again "A-flat minor (A♭m)". For `D_MINOR`, the present result is "D-minor (Dm)". The new lines take "Dm", get the tonic "D" with no sign to replace, and produce "D minor (Dm)".

`NONE` needs its own branch because "None" is not a key symbol. Without that branch the helpers would treat its final "e" as a mode suffix and yield "Non minor (None)". The mode test also has to respect case, because "Am" and "AM" differ only in the last letter. `endsWith('M')` is case-sensitive by default, so it is the right check, and the comment about case inside `notes` now matters to `title` as well. I extend that comment to say so.

One compile-time check changes. `title` now has an `else` branch, so a new constant no longer breaks that getter. `notes` remains without an `else` and `title` reads from it, so the file still fails to compile until the constant has a symbol, and one entry is then enough. What the compiler cannot verify is the shape of that entry: a symbol without its m or M would lose a real character and be labelled minor. The KDoc on `notes` therefore has to state the expected shape, and the header comment, which describes two exhaustive maps, has to be corrected too.

The only results that change are the titles of `D_MINOR` and `D_MAJOR`. If some code or stored data matches on the full title text, the old hyphenated forms would stop matching, so a search for "D-minor" and "D-major" across the project is worth doing first. The text is probably only displayed. Each call now does a little string work instead of returning a constant, which is negligible for a label this short.

A test should list the expected title of every constant as a literal, rather than recompute it with the same rule, since a recomputed value would repeat any mistake. The most telling cases are a flat key, a sharp key, a natural minor and major pair such as `A_MINOR` and `A_MAJOR`, the two corrected D titles, and `NONE`. A second check can loop over all constants except `NONE` and assert that `title` ends with the value of `notes` in parentheses.

@@ -1,8 +1,8 @@
 /*
- * Maps each KeyNoteOld constant to display text. title gives a spelled-out key name followed by
- * its short symbol in parentheses, and notes gives only that short symbol. Both getters are
- * exhaustive when expressions with no else branch, so adding a constant to KeyNoteOld stops this
- * file compiling until both maps have an entry for it.
+ * Maps each KeyNoteOld constant to display text. notes gives the short symbol of the key, and title
+ * spells that symbol out and repeats it in parentheses. Only notes lists every constant: it is an
+ * exhaustive when expression with no else branch, so adding a constant to KeyNoteOld stops this
+ * file compiling until notes has an entry for it.
  */
 package com.galvoto.api.extensions
 
@@ -11,55 +11,24 @@
 /**
  * Full label, e.g. A_FLAT_MINOR becomes "A-flat minor (A♭m)". Sharps and flats use the Unicode ♯
  * and ♭ signs rather than # and b, and NONE gives the plain word None with no part in parentheses.
+ * The label is built from notes, so a key needs no entry of its own here.
  */
 val KeyNoteOld.title: String
     get() = when (this) {
-        KeyNoteOld.A_FLAT_MINOR -> "A-flat minor (A♭m)"
-        KeyNoteOld.A_FLAT_MAJOR -> "A-flat major (A♭M)"
-        KeyNoteOld.A_MINOR -> "A minor (Am)"
-        KeyNoteOld.A_MAJOR -> "A major (AM)"
-        KeyNoteOld.A_SHARP_MINOR -> "A-sharp minor (A♯m)"
-        KeyNoteOld.A_SHARP_MAJOR -> "A-sharp major (A♯M)"
-        KeyNoteOld.B_FLAT_MINOR -> "B-flat minor (B♭m)"
-        KeyNoteOld.B_FLAT_MAJOR -> "B-flat major (B♭M)"
-        KeyNoteOld.B_MINOR -> "B minor (Bm)"
-        KeyNoteOld.B_MAJOR -> "B major (BM)"
-        KeyNoteOld.C_FLAT_MAJOR -> "C-flat major (C♭M)"
-        KeyNoteOld.C_MINOR -> "C minor (Cm)"
-        KeyNoteOld.C_MAJOR -> "C major (CM)"
-        KeyNoteOld.C_SHARP_MINOR -> "C-sharp minor (C♯m)"
-        KeyNoteOld.C_SHARP_MAJOR -> "C-sharp major (C♯M)"
-        KeyNoteOld.D_FLAT_MAJOR -> "D-flat major (D♭M)"
-        KeyNoteOld.D_MINOR -> "D-minor (Dm)"
-        KeyNoteOld.D_MAJOR -> "D-major (DM)"
-        KeyNoteOld.D_SHARP_MINOR -> "D-sharp minor (D♯m)"
-        KeyNoteOld.D_SHARP_MAJOR -> "D-sharp major (D♯M)"
-        KeyNoteOld.D_FLAT_MINOR -> "D-flat minor (D♭m)"
-        KeyNoteOld.E_FLAT_MINOR -> "E-flat minor (E♭m)"
-        KeyNoteOld.E_FLAT_MAJOR -> "E-flat major (E♭M)"
-        KeyNoteOld.E_MINOR -> "E minor (Em)"
-        KeyNoteOld.E_MAJOR -> "E major (EM)"
-        KeyNoteOld.F_MINOR -> "F minor (Fm)"
-        KeyNoteOld.F_MAJOR -> "F major (FM)"
-        KeyNoteOld.F_SHARP_MINOR -> "F-sharp minor (F♯m)"
-        KeyNoteOld.F_SHARP_MAJOR -> "F-sharp major (F♯M)"
-        KeyNoteOld.G_FLAT_MAJOR -> "G-flat major (G♭M)"
-        KeyNoteOld.G_MINOR -> "G minor (Gm)"
-        KeyNoteOld.G_MAJOR -> "G major (GM)"
-        KeyNoteOld.G_SHARP_MINOR -> "G-sharp minor (G♯m)"
-        KeyNoteOld.G_SHARP_MAJOR -> "G-sharp major (G♯M)"
-        KeyNoteOld.NONE -> "None"
+        KeyNoteOld.NONE -> notes
+        else -> "$tonicName $modeName ($notes)"
     }
 
 /**
- * Short symbol only. For every constant except NONE it equals the text inside the parentheses of
- * title, so the two maps must be edited together; e.g. F_SHARP_MAJOR gives "F♯M" here and "F-sharp
- * major (F♯M)" above.
+ * Short symbol only: a letter, an optional ♯ or ♭, and a final m or M. title is built from it, so
+ * every entry except NONE must keep that shape; e.g. F_SHARP_MAJOR gives "F♯M" here and "F-sharp
+ * major (F♯M)" above. NONE gives the plain word None.
  */
 val KeyNoteOld.notes: String
     get() = when (this) {
         // A lower-case m suffix marks a minor key and a capital M a major key, so "Am" and "AM"
-        // differ only by case and must not be compared case-insensitively.
+        // differ only by case and must not be compared case-insensitively. title takes the word
+        // minor or major from this suffix.
         KeyNoteOld.A_FLAT_MINOR -> "A♭m"
         KeyNoteOld.A_FLAT_MAJOR -> "A♭M"
         KeyNoteOld.A_MINOR -> "Am"
@@ -96,3 +65,16 @@
         KeyNoteOld.G_SHARP_MAJOR -> "G♯M"
         KeyNoteOld.NONE -> "None"
     }
+
+/**
+ * Symbol without its mode suffix, with the accidental spelled out, e.g. "A-flat" for "A♭m" and "A"
+ * for "Am". Not meaningful for NONE.
+ */
+private val KeyNoteOld.tonicName: String
+    get() = notes.dropLast(1)
+        .replace("♭", "-flat")
+        .replace("♯", "-sharp")
+
+/** Mode in words, read from the case of the symbol's last letter. Not meaningful for NONE. */
+private val KeyNoteOld.modeName: String
+    get() = if (notes.endsWith('M')) "major" else "minor"
